The dialog for choosing visible calendars lists each calendar only by its display name. Someone with several accounts often has calendars that share a name, such as a holidays calendar in each account. Those rows then look exactly alike, so there is no way to tell which box hides which calendar. When a display name is shared by more than one calendar, each of those rows should also show its account name. Rows with a unique name should look exactly as they do now. Ticking and saving should behave as before.

Today the dialog is built from one provider query with three columns: the id, the display name and the visible flag. The display names go straight into setMultiChoiceItems as the row labels. Nothing else about a calendar reaches the row labels. Two calendars named the same therefore produce two identical rows, and the user can only guess which is which. The provider already stores which account each calendar belongs to, and that is the natural way to tell them apart, so it should be fetched in the same query rather than looked up separately.

I add Calendars.ACCOUNT_NAME to PROJECTION as a fourth column. The comment above PROJECTION says show reads the columns by position, so I append the new column at index 3 and leave 0, 1 and 2 in place. That keeps the existing getLong(0), getString(1) and getInt(2) reads correct, and I update the comment to name position 3. In the loop, a new accounts array is filled alongside the others, sized from the same getCount and indexed by the same i. The comment that lists the arrays sharing index i has to mention accounts too.

The labels come from a small static helper that takes names and accounts and returns a new array in the same order. The order matters. The index a tick arrives with is the index into ids, shown and checked, so the labels must not be sorted, filtered or merged. The helper clones names and only rewrites entries that need the account. The names array itself stays untouched, which keeps the row text the only thing that differs.

I considered appending the account to every row. That is simpler, but it makes the common case of unique names noisier for no gain and changes every row the user is used to seeing. Qualifying only the shared names fixes the ambiguity and leaves everything else alone.

Because the query sorts by display name, equal names are probably adjacent, and comparing neighbours would suffice. But that depends on how the provider collates, so I compare each name with every other row instead. The number of calendars is small, so a nested loop costs nothing noticeable, and it removes the ordering assumption.

There are a few edge cases. A calendar whose display name is null keeps its null label as before. I skip it, so the helper never builds a string like "null (home)" and never calls equals on null. A row whose account name is null also keeps its plain label, since there is nothing to add. When two calendars in the same account share a name, both get the same suffix and still look alike. That is no worse than today, and the usual case of one name per account is fixed. The suffix is the account name in parentheses after a space, which follows the way the rows already read as plain text.

Nothing changes in how ticks are recorded or written. onClick for the rows still sets checked[which], and the OK handler still compares checked with shown and updates only changed ids. The only caller just calls show with a context, and that signature stays the same. The class header comment gets a clause saying that shared names are labelled with their account, so it stays accurate.

For example, take three calendars sorted as "Holidays" in account home, "Holidays" in account work, and "Personal" in account home. Today the rows read Holidays, Holidays, Personal. With the new lines they read "Holidays (home)", "Holidays (work)", "Personal". Ticking the second row still sets checked[1], so OK updates the work calendar's id. If the list holds only "Personal" and "Work", each in its own account, the rows read exactly as today. A test should pin down both cases: shared names gain the suffix while unique names do not, and null names or accounts pass through unchanged. It should also check that label positions line up with ids, so a tick on a qualified row still updates the matching calendar.

@@ -1,5 +1,6 @@
 /*
- * Builds a multi-choice dialog from one provider query of all calendars, sorted by display name,
+ * Builds a multi-choice dialog from one provider query of all calendars, sorted by display name
+ * (a name that several calendars share is shown with each one's account name in parentheses),
  * keeps the user's ticks in a copy of the loaded visible flags, and on OK writes an update only
  * for calendars whose tick now differs from what was loaded. show is the only entry point; the one
  * instance it creates serves both as the tick listener and as the OK listener. Cancel passes no
@@ -22,10 +23,11 @@
         DialogInterface.OnClickListener {
     /**
      * show reads the columns by position, so this order is relied on: 0 the id, 1 the name shown,
-     * 2 the visible flag.
+     * 2 the visible flag, 3 the account name.
      */
     private static final String[] PROJECTION = new String[] {
-            Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.VISIBLE};
+            Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.VISIBLE,
+            Calendars.ACCOUNT_NAME};
 
     private final Context context;
     private final long[] ids;
@@ -53,14 +55,16 @@
         int count = cursor.getCount();
         long[] ids = new long[count];
         String[] names = new String[count];
+        String[] accounts = new String[count];
         boolean[] shown = new boolean[count];
         try {
             // The arrays are sized from getCount and filled in cursor order, so index i means the
-            // same calendar in ids, names and shown.
+            // same calendar in ids, names, accounts and shown.
             for (int i = 0; cursor.moveToNext(); i++) {
                 ids[i] = cursor.getLong(0);
                 names[i] = cursor.getString(1);
                 shown[i] = cursor.getInt(2) != 0;
+                accounts[i] = cursor.getString(3);
             }
         } finally {
             cursor.close();
@@ -68,10 +72,30 @@
         SelectVisibleCalendars listener = new SelectVisibleCalendars(context, ids, shown);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.main_select_visible_calendars)
-                .setMultiChoiceItems(names, listener.checked, listener)
+                .setMultiChoiceItems(label(names, accounts), listener.checked, listener)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the row labels: each name as it is, except that a name shared by more than one
+     * calendar gets its account name added in parentheses, so same-named calendars of different
+     * accounts can be told apart. The order, and so every index, stays that of names; a null name
+     * or a null account leaves the label as the name.
+     */
+    private static String[] label(String[] names, String[] accounts) {
+        String[] labels = names.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || accounts[i] == null) continue;
+            for (int j = 0; j < names.length; j++) {
+                if (j != i && names[i].equals(names[j])) {
+                    labels[i] = names[i] + " (" + accounts[i] + ")";
+                    break;
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
